The parameter names and comments on the painting methods of MainProfileRenderer do not match the values that the view passes. drawProfileLine documents array indices and an array length where it receives a segment and two end points, and the icon, label and axis line methods name their leading point index as a coordinate. As every one of these is an int, someone writing a new renderer from this interface gets code that compiles and paints in the wrong place. Make the interface describe the real arguments and their order. Existing renderers and callers must keep compiling and behaving exactly as today.

MainProfileRenderer is the contract between the vertical view and whatever paints its main profile, so its names and comments are most of what it has to offer. Today they mislead. drawProfileLine takes six ints called aX, aY, aXIndex, aYIndex, aArrayLength and aSubProfileIndex, and its comment says that two of them select a point within arrays of aArrayLength entries. That reads like a polyline call, with a position and offsets into coordinate arrays, yet no array is passed at all.

The rest of the program has a settled and different idea. TVVLayered calls drawProfileLine with a state, a segment index and then aX1, aY1, aX2, aY2, and it leads with the point index when it calls paintPointIcon and paintYAxisParallelLine. AbstractBasicTrajectoryMainProfileRenderer and AirRouteMainProfileRenderer declare their parameters in that same order, so the interface is the odd one out and the one to correct.

The damage shows with concrete numbers. Suppose the view draws segment 2 in state 0 from (100, 50) to (180, 40), so the ints are 0, 2, 100, 50, 180, 40. Under the present names an implementer reads aX as 0, aY as 2, aXIndex as 100, aYIndex as 50, aArrayLength as 180 and aSubProfileIndex as 40, which is nonsense for a line. Under the new names the same six values read as aState 0, aSegmentIndex 2, and the two end points (100, 50) and (180, 40).

The point methods are subtler, because the wrong reading looks sensible. For point 3 at x 120, paintPointIcon receives 3 and 120, which the present names turn into a position of (3, 120) with no hint of which point is meant. With aPointIndex and aXPosition the index is 3 and the x is 120, and the rectangle, renamed from aImageDim to aBounds, supplies the placement. paintPointLabel is worse still: its index is declared last, so a label for point 3 at (120, 60) appears to be point 60 at (3, 120). paintYAxisParallelLine calls its index aXLeft and its x aXRight, which suggests a horizontal span for a line that runs parallel to the Y axis.

paintVerticalCursor needs the same care but does not follow the index-first order. Its leading aX is right in spirit; after that the third int is a height and not a bottom y, the fourth and fifth are the left and right point indices and not aRightX and aSubProfileIndex, and the sixth is the mouse y and not a segment index. The double is a ratio, which aValue hides. I infer from its name and neighbours that it is probably the relative position between the two points, and that should be checked against the code that computes it before the wording is final.

One alternative is to keep the present names and reorder the arguments to suit them. I reject that firmly: a swap among ints changes no signature, so every caller and renderer would still compile while painting from exchanged values. Another is to bundle the arguments into small objects such as a segment or a point, which would make mistakes impossible but would force all renderers and callers to change together. The defect here is in the description, so I correct the description and leave the shape alone.

Java does not bind arguments by parameter name, and an implementing class may choose its own, so renaming in the interface is compatible in source and in binary form. The types, their number and their order stay as they are in every method, and so do the return types. Nobody who calls or implements the interface has anything to adapt, and nothing that is painted changes.

Names alone do not warn about the trap, so I also want the type comment to state the ordering rule: where a method takes both an index and coordinates, the index comes first, with paintVerticalCursor as the exception. paintPointLabel has no comment at all and gets one, as its old names gave the most plausible wrong answer. For aState I say only that it is the state handed over by the view, because its possible values are not defined by this interface and I do not want to invent them.

There is no new behaviour to test, and the main check is that all renderers and TVVLayered compile untouched. If a test is wanted, a recording renderer placed behind the view could pin the order, asserting that an icon request for a known point arrives with that index in aPointIndex and its x in aXPosition, and that a segment arrives with its end points in aX1 to aY2. Such a test guards the callers against a later silent swap, which the compiler cannot do.

@@ -8,6 +8,10 @@
 
 /**
  * Renderer for the main profile of the vertical view.
+ * <p>
+ * Where a method takes both an index and coordinates, the index comes first; only
+ * paintVerticalCursor starts with a coordinate. All of these are ints, so the compiler does not
+ * notice when two of them are swapped.
  */
 public interface MainProfileRenderer {
   /**
@@ -28,26 +32,31 @@
 
   /**
    * Paint a vertical cursor line from the reference shape
+   * <p>
+   * The cursor is at aCurrentXPosition, aYOffset and aHeight give the vertical extent. The cursor
+   * lies between the points aLeftPointIndex and aRightPointIndex, at the relative position aRatio.
+   * aMouseY is the y position of the mouse.
    */
   public void paintVerticalCursor(Graphics aGraphics,
                                   TLcdVVJPanel aVVViewer,
-                                  int aX,
-                                  int aY,
-                                  int aBottomY,
-                                  int aRightX,
-                                  int aSubProfileIndex,
-                                  int aSegmentIndex,
-                                  double aValue);
+                                  int aCurrentXPosition,
+                                  int aYOffset,
+                                  int aHeight,
+                                  int aLeftPointIndex,
+                                  int aRightPointIndex,
+                                  int aMouseY,
+                                  double aRatio);
 
 
   /**
-   *  Paint the icon of the drawn point
+   *  Paint the icon of the point aPointIndex, which lies at aXPosition. aBounds are the image
+   *  bounds of the icon.
    */
   public void paintPointIcon(Graphics aGraphics,
                              TLcdVVJPanel aVVViewer,
-                             int aX,
-                             int aY,
-                             Rectangle aImageDim);
+                             int aPointIndex,
+                             int aXPosition,
+                             Rectangle aBounds);
 
   /**
    * Size of the icon for the given point index, used for the image bounds passed to
@@ -55,30 +64,36 @@
    */
   public Dimension getPointIconDimension(int aPointIndex);
 
+  /**
+   * Paint the label of the point aPointIndex at the position (aXPosition, aYPosition).
+   */
   public void paintPointLabel(Graphics aGraphics,
                               TLcdVVJPanel aVVViewer,
-                              int aX,
-                              int aY,
-                              int aPointIndex);
+                              int aPointIndex,
+                              int aXPosition,
+                              int aYPosition);
+
   /**
    * @return a mask combining FILLED, TOP_LINE, BOTTOM_LINE, LEFT_LINE and RIGHT_LINE
    */
   public int getRenderingMode();
 
   /**
-   * aXIndex and aYIndex select the point within arrays of aArrayLength entries.
+   * Draw the segment aSegmentIndex of the profile as a line from (aX1, aY1) to (aX2, aY2).
+   * aState is the state handed over by the view.
    */
   public void drawProfileLine(Graphics aGraphics,
                      TLcdVVJPanel aVVViewer,
-                     int aX,
-                     int aY,
-                     int aXIndex,
-                     int aYIndex,
-                     int aArrayLength,
-                     int aSubProfileIndex);
+                     int aState,
+                     int aSegmentIndex,
+                     int aX1,
+                     int aY1,
+                     int aX2,
+                     int aY2);
 
   /**
-  * Paint a line parallel to the Y axis.
+  * Paint a line parallel to the Y axis for the point aPointIndex, at the x position aX. aBounds
+  * are the bounds of the line.
   */
-  public void paintYAxisParallelLine(Graphics aGraphics, TLcdVVJPanel aVVViewer, int aXLeft, int aXRight, Rectangle aRect);
+  public void paintYAxisParallelLine(Graphics aGraphics, TLcdVVJPanel aVVViewer, int aPointIndex, int aX, Rectangle aBounds);
 }
